After a verification code is sent, the resend countdown on the password reset screen only moves forward while the device is awake. If the user locks the phone while waiting for the SMS, the remaining seconds freeze during sleep. On return they face nearly the whole wait again, although the minute may be long over. The countdown should follow real time since the send, so the code can be requested again about a minute after the last one, whether or not the device slept. With the device awake, the countdown should look and last as it does today.

The countdown is kept purely by counting ticks. A successful send sets `count` to `COUNTSEC`, and every run of `TimeCountingTask` does `count--`, refreshes the button and posts itself again after 1000 ms while `count` is above zero. Nothing records when the code was sent, so the number in the label means "ticks still to run", not "seconds still to wait".

The two differ because `Handler.postDelayed` schedules on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is just when someone puts the phone down or lets the screen go dark. Each second asleep is added to the wait, and the comment beside the send says `isAuthCodeBtnEnable` stays false until the countdown ends, so the user is held back for all of it. Late ticks on a busy main thread stretch the wait in the same way, only by much less.

Take a send at time zero. The first tick comes at 300 ms and gives 59, and the tick at 9300 ms gives 50. Suppose the device then sleeps for 40 seconds. Today the next tick gives 49, and 49 more must follow, so the button returns roughly 99.3 seconds after the send. With an end time fixed at 60000 ms, the tick that runs at about 50300 ms finds 9700 ms left, gives 9, and the countdown finishes at about 59300 ms. If the sleep lasts five minutes, the first tick after waking finds nothing left, gives 0 and restores the button straight away.

So I want to store the moment the countdown ends and derive `count` from it on each tick. `SystemClock.elapsedRealtime()` is the right clock because it includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the time, which could shorten the wait or extend it far beyond a minute. An alarm that wakes the device is out of proportion, since nobody reads the label while the screen is off. It is enough to be right once the device is awake again.

Rounding decides whether the awake case stays as it is. At the first tick about 59700 ms remain. Whole-second division gives 59, the value the decrement gives now, whereas rounding up would give 60 and push the finish later. With division, the tick with about 700 ms left gives 0, so the countdown still ends about 59.3 seconds after the send. I clamp the remainder at zero so that a long sleep cannot make `count` negative.

The delay to the next tick also needs care. After a wake-up, a tick can land anywhere within a second, and a fixed 1000 ms from a point close to a second boundary can make the label skip a number. If I wait for the leftover part of the second plus the same 300 ms used for the first tick, every tick returns to the 700 ms mark. With 59700 ms left that is 700 plus 300, the familiar 1000 ms. With 30001 ms left it is 301 ms, and the next tick gives 29. Small delays are absorbed too instead of adding up. As the 300 then matters in two places, it should be one named constant.

The end time belongs next to the reset of `count` in the success path of the code request, before `startCountingTask` is called, so each new send gets a fresh minute and failed sends leave it alone. `count` stays a field, because the button refresh probably reads it. One small limit remains: a pending tick keeps whatever uptime delay it had left when the device slept, so the old number can stay on screen for up to about a second after waking.

A test should pin down the arithmetic with a controllable clock: 59 at the first tick, one number per second while awake, finish at about 59.3 seconds, a drop from 50 to 9 across a 40-second sleep, and an immediate finish when the sleep outlasts the minute. A second send after that should start again at 59.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -290,7 +291,20 @@
      * until then.
      */
     private boolean isAsked = false;
+    /**
+     * Whole seconds left in the countdown, worked out again from countEndTime on every tick.
+     */
     private int count = 60;
+    /**
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps.
+     */
+    private long countEndTime = 0;
+    /**
+     * Delay in milliseconds from a send to the first tick; later ticks keep the same offset within
+     * each second.
+     */
+    private final int FIRSTTICK = 300;
     /**
      * Gate for the code button: true means a new send may start.
      */
@@ -312,14 +326,19 @@
     Runnable TimeCountingTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: a send sets count to 60; the first tick after 300 ms shows "59s", then one
+            // Handler delays stand still while the device sleeps, so the seconds left are read
+            // from the clock instead of being counted down tick by tick.
+            // Trace: the first tick after 300 ms finds 59700 ms left and shows "59s", then one
             // tick per second, and the tick that brings count to 0 restores the button and posts
             // nothing more.
-            count--;
+            long left = Math.max(0, countEndTime - SystemClock.elapsedRealtime());
+            count = (int) (left / 1000);
             refreshGetAuthCodeBtn();
-            // keep ticking only while the countdown is still running
+            // Keep ticking only while the countdown is still running. The delay is 1000 ms for a
+            // punctual tick; after a late tick or a sleep it leads back to the usual offset, so
+            // the label does not skip a number.
             if (count > 0) {
-                mHandler.postDelayed(TimeCountingTask, 1000);
+                mHandler.postDelayed(TimeCountingTask, left % 1000 + FIRSTTICK);
             }
         }
     };
@@ -328,7 +347,7 @@
         try {
             // The first tick is delayed 300 ms rather than a full second, so the label changes
             // almost at once after the send toast.
-            mHandler.postDelayed(TimeCountingTask, 300);
+            mHandler.postDelayed(TimeCountingTask, FIRSTTICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,10 +476,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The code field is cleared, count is reset to 60 and isAsked is set before the
-                // countdown starts; isAuthCodeBtnEnable stays false until the countdown ends.
+                // The code field is cleared, count is reset to 60, the end time is fixed and
+                // isAsked is set before the countdown starts; isAuthCodeBtnEnable stays false
+                // until the countdown ends.
                 mCodeEt.setText("");
                 count = COUNTSEC;
+                countEndTime = SystemClock.elapsedRealtime() + COUNTSEC * 1000L;
                 isAsked = true;
                 startCountingTask();
                 Toast.makeText(XHThis, "验证码已发送，请查收", Toast.LENGTH_SHORT)
